The comment length test only proves that 251 characters are rejected. Nothing checks that a comment of exactly 250 characters is still accepted. An off-by-one in the limit, rejecting at 250 instead of above it, would pass unnoticed. Please cover the boundary: a 250-character comment should post normally, show up in the count and land in the store unchanged.

The existing test commentMustBeGivenAndAtMost250 opens the comment screen from the first card's detail. It sends an empty comment and expects "评论不能为空哦". It then sends 251 copies of 赞 and expects "评论的长度超过限制". It checks that the publish screen stays current and that the store still holds its 3 seeded comments. That pins down one side of the limit only. If the app compared with something like `>= 250` instead of `> 250`, the 251 case would still be rejected, this test would stay green, and users would lose their 250th character. The boundary value itself is the case that separates the two readings, so it needs its own test.

The over-limit string is built inline with `new String(new char[251]).replace('\0', '赞')`, and a comment explains the NUL trick. A second test needs the same construction with 250. Copying the idiom and its comment would spread a slightly obscure trick around. Instead I pull it into a small private static helper, `repeated(char, int)`, placed next to the other helpers, and move the explanation of the NUL replacement onto it. The 251 call then reads `send(repeated('赞', 251))`. It builds the same string as before, so that test's behaviour and checks are unchanged. Only its comment loses the part that now lives on the helper.

The new test, commentOfExactly250IsAccepted, follows the pattern of j24 rather than the rejection test. It opens the detail, taps ll_to_pl, sends 250 copies of 赞, and expects the toast "评论成功". It expects the detail screen to be current again and the detail's comment_size to read "3", the 2 seeded comments on N101 plus this one. For the store, it takes newest() the same way j24 does. It checks that the comment belongs to N101, has length 250, and equals the sent text exactly, which guards against silent truncation. The store's total should then be 4, the 3 seeded comments plus the new one.

With the inputs side by side: repeated('赞', 251) gives a 251-character string, and the app answers "评论的长度超过限制" with 3 comments in the store, as today. repeated('赞', 250) gives a 250-character string, which must answer "评论成功" and leave 4 comments. A length that is wrongly treated as exclusive shows up as the limit toast in the second case and fails the toast assertion first, which gives a clear message.

I do not send the 250 comment after the rejections in the existing test. Leaving that test as it is keeps each test about one rule. A failure in the fresh-detail path then cannot be confused with some state left behind by the two rejected sends. Whitespace-only comments are another possible edge, but nothing here shows how the app treats them, so I leave them out rather than guess an expected toast.

@@ -39,6 +39,12 @@
 		// Takes the last value in the comment map's iteration order as the newest comment.
 		List<Store.Comment> all = new ArrayList<Store.Comment>(server.store().comments.values());
 		return all.get(all.size() - 1);
+	}
+
+	/** A comment of n copies of one character, for probing the length limit. */
+	private static String repeated(char ch, int n) {
+		// The NUL chars of a fresh array are replaced with ch.
+		return new String(new char[n]).replace('\0', ch);
 	}
 
 	/** Opens the detail of the first card of T1001's feed (N101 by M1001, 2 comments) by its comment button. */
@@ -107,13 +113,30 @@
 		click(detail().findViewById(R.id.ll_to_pl));
 		send("");
 		assertEquals("评论不能为空哦", toast());
-		// 251 characters, one over the 250 limit: the NUL chars of a fresh array are replaced with
-		// 赞.
-		send(new String(new char[251]).replace('\0', '赞'));
+		// 251 characters, one over the 250 limit.
+		send(repeated('赞', 251));
 		assertEquals("评论的长度超过限制", toast());
 		assertTrue(current() instanceof PublishNewCommentActivity);
 		// Neither rejected send reached the store, which still holds its 3 seeded comments.
 		assertEquals(3, server.store().comments.size());
+	}
+
+	@Test
+	public void commentOfExactly250IsAccepted() {
+		ContentDetailActivity detail = detail();
+		click(detail.findViewById(R.id.ll_to_pl));
+		// 250 characters sits right on the limit, so it must go through like any other comment.
+		String text = repeated('赞', 250);
+		send(text);
+		assertEquals("评论成功", toast());
+		assertSame(detail, current());
+		assertEquals("3", ((TextView) detail.findViewById(R.id.comment_size)).getText().toString());
+		Store.Comment c = newest();
+		assertEquals("N101 250", c.content + " " + c.comment.length());
+		// Stored whole, not cut short.
+		assertEquals(text, c.comment);
+		// The 3 seeded comments plus this one.
+		assertEquals(4, server.store().comments.size());
 	}
 
 	@Test
